In the profile car grid, tapping a car's preview image does nothing, so visitors to someone else's profile have nothing to tap on a tile. Let the screen that builds the grid optionally react to preview taps on any profile. Grids that don't ask for this must behave as before.

CarItemViewBinder takes only a UseGoodListener, and onBindViewHolder does nothing with ivIcon except load item.car.previewUrl. When item.car.uid differs from ProfileModule's self id, the owner check hides tvRemainTime and clUse, so the tile is left with an image that has no tap handling from this binder. A host that wants to open a larger preview has no way to learn which car was tapped.

I want an optional second constructor parameter, a nullable function that receives the ProfileCarItemData and defaults to null. Adding a method to UseGoodListener would be the other obvious route, but that interface is about using a good, and its other implementers would probably have to change as well. Passing the whole item rather than just the URL lets the host decide what to show. ProfileCarViewBinder constructs CarItemViewBinder(userGoodItemListener), and that call still compiles because of the default.

The position of the new code matters. The click listener has to be set before the owner check, since a listener set after it might never reach the tiles of other users. For a car whose uid is not the self id, a tap on ivIcon triggers nothing from this binder today; with a callback supplied, the same tap calls it with that tile's item. With null, I leave ivIcon alone instead of calling setOnClickListener(null), because that call makes a view clickable and could swallow touches meant for a parent.

Recycling is safe because every bind replaces the listener with one that captures the current item. If a holder is bound first to car A and then to car B, a tap reports B. A test should cover a foreign car and an owned car with the callback set, a rebind from one item to another, and the null case, where ivIcon gets no listener from the binder.

@@ -23,14 +23,28 @@
 import app.profile.data.ProfileCarItemData
 import app.view.ResourceUtils
 
+/**
+ * [onPreviewClick] is called with the tile's item when its preview image is tapped, both on the
+ * signed-in user's own profile and on the profiles of other users. When it is null, the binder
+ * sets no tap action on the image.
+ */
 class CarItemViewBinder(
-    private val carItemListener: UseGoodListener
+    private val carItemListener: UseGoodListener,
+    private val onPreviewClick: ((ProfileCarItemData) -> Unit)? = null
 ) : ItemViewBinder<ProfileCarItemData, BindingViewHolder<CarItemBinding>>() {
 
     companion object {}
 
     override fun onBindViewHolder(holder: BindingViewHolder<CarItemBinding>, item: ProfileCarItemData) {
         holder.binding.ivIcon.setImageUrl(item.car.previewUrl)
+        // The preview tap is set up before the owner check, so that it also works on the profiles
+        // of other users. Without a callback the image is left untouched, because setting even a
+        // null listener would make it clickable.
+        if (onPreviewClick != null) {
+            holder.binding.ivIcon.setOnClickListener {
+                onPreviewClick.invoke(item)
+            }
+        }
         // The owner check compares the car's uid with ProfileModule's self id. The early return
         // skips all status, expiry and click setup for other users.
         if (item.car.uid != ProfileModule.instance.getSelfUserId()) {
